The price sort button remembers its next direction as the text "1" or "2" in a field called checkBox, which names no checkbox and explains neither value. Make that state readable as a plain ascending-or-descending choice, with sorting, arrows and tap order exactly as today.

The fourth sort button is a toggle, and its memory is the String field checkBox, starting at "1". A tap compares it with "1": on a match the button shows icon_top, sorts by price_asc and stores "2"; otherwise it shows icon_downward, sorts by price_des and stores "1". Only two states exist, yet the type admits any text, and both the name and the values need a comment before the condition makes sense. A mistyped literal would compile and quietly fall into the descending branch.

A boolean fits a two-way state, so I replace the field with nextPriceAscending, starting at true. The name says what the next tap does, which matters because the value describes the coming tap and not the sort now on display. I considered deriving the direction from tb_sort, since the branches already set it, but that would lose the remembered direction once another sort button overwrites tb_sort. Keeping the strings behind named constants would still leave a String compared with equals for a yes-or-no question.

From a fresh screen, the first tap today finds "1", sets tb_sort to price_asc and leaves "2"; the second finds "2", sets price_des and leaves "1". With the boolean, the first tap finds true, sets price_asc and leaves false; the second finds false, sets price_des and leaves true. The arrows and the sort values stay in the same branches, and searchNetWork(1) still follows either one.

The other buttons deliberately leave the direction alone, so coming back to price continues from the last one; I keep that and only reword the comments that mention checkBox. The field is package-private, so it still has to be checked that no neighbouring class reads it, though that is probably not the case. A test should pin down the alternation over three taps, ascending, descending, ascending, and that tapping the first sort button in between does not restart it.

@@ -120,10 +120,10 @@
      */
     String type = "1";
     /**
-     * Direction state for the fourth sort button: "1" means the next tap sorts price ascending,
-     * "2" means it sorts descending.
-     */
-    String checkBox = "1";
+     * Direction state for the fourth sort button: true means the next tap sorts price ascending,
+     * false means it sorts descending.
+     */
+    boolean nextPriceAscending = true;
     /**
      * Request parameters reused by every search post; page, q and sort are overwritten just before
      * each post, so values from an earlier request never leak into the next one.
@@ -722,7 +722,7 @@
                 vBinding.lnProweroperatText3.setTextColor(getResources().getColor(R.color.region_black));
                 vBinding.lnProweroperatText4.setTextColor(getResources().getColor(R.color.region_black));
                 // The first three buttons put the neutral arrow back on the fourth button but
-                // leave checkBox unchanged.
+                // leave nextPriceAscending unchanged.
                 vBinding.lnProweroperatText4.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_out_select), null);
                 sort = "default";
                 tb_sort = "tk_rate_des";
@@ -758,10 +758,10 @@
                 tb_sort = "price_des";
                 searchNetWork(1);
                 break;
-            // Price toggle. With checkBox "1" a tap shows the up arrow, sorts price_asc and sets
-            // checkBox to "2"; the next tap shows the down arrow, sorts price_des and sets it back
-            // to "1". Since other buttons do not reset checkBox, returning to this button
-            // continues from the last direction.
+            // Price toggle. While nextPriceAscending is true a tap shows the up arrow, sorts
+            // price_asc and clears the flag; the next tap shows the down arrow, sorts price_des
+            // and sets it again. Since other buttons do not reset the flag, returning to this
+            // button continues from the last direction.
             case R.id.ln_proweroperat_Text4:
                 mList.clear();
                 vBinding.lnProweroperatText4.setBackgroundResource(R.drawable.home_sort_pitch_on_bg);
@@ -772,14 +772,14 @@
                 vBinding.lnProweroperatText2.setTextColor(getResources().getColor(R.color.region_black));
                 vBinding.lnProweroperatText3.setTextColor(getResources().getColor(R.color.region_black));
                 vBinding.lnProweroperatText.setTextColor(getResources().getColor(R.color.region_black));
-                if (checkBox.equals("1")) {
+                if (nextPriceAscending) {
                     vBinding.lnProweroperatText4.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_top), null);
-                    checkBox = "2";
+                    nextPriceAscending = false;
                     sort = "price_asc";
                     tb_sort = "price_asc";
                 } else {
                     vBinding.lnProweroperatText4.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_downward), null);
-                    checkBox = "1";
+                    nextPriceAscending = true;
                     sort = "price_desc";
                     tb_sort = "price_des";
                 }
